A database file written by an earlier version of the library can come out of an upgrade without all the tables that a new file gets. The upgrade only looks after the download table, and for a file at version 2 it assumes that table is there. If last_read is absent, setting up the helper fails on every start, because the file is already recorded as current. Opening any existing file, upgraded now or earlier, should leave issue, last_read and downloadservice in place. Tables already present must keep their rows, and the schema version must stay at 3.

The schema is reached by two roads, and they do not end in the same place. For a new file, onCreate makes issue, last_read and downloadservice. For an older file, onUpgrade touches downloadservice only. Whether the other two exist afterwards depends entirely on what the old file happened to contain, and nothing in the upgrade checks.

The constructor leans on the stronger guarantee. Its comment says that opening runs onCreate or onUpgrade first, so last_read already exists when updateLastReadTable inspects it. That holds for onCreate. For onUpgrade it is only a hope, since no statement there creates last_read.

The consequence is worse than one failed upgrade. updateLastReadTable starts by asking whether last_read has a downloadPages column, and asking that of a table that does not exist most likely raises an SQLiteException out of the constructor. By then getWritableDatabase has returned, so SQLiteOpenHelper has committed the upgrade and stored version 3. The next start skips onUpgrade and fails at the same spot, with no way back short of deleting the file.

There is a second hole inside onUpgrade itself. The existence check on the download table sits under oldVersion < 2. Take a file at version 2 with no downloadservice table: the first condition is false, openTableFlag stays false, and the oldVersion < 3 step goes straight to addDescAndPriceColumns. That asks SQLite to alter a table that is not there. Whether DBDownloadService throws or swallows the error still has to be checked, but either way the table is missing afterwards.

With the new lines the same file goes differently. isTableExist answers false, so both column steps are skipped, and createMissingTables then creates downloadservice through the existing createTable. A table made that way already has the title, description and price columns, which is what the old flag implied when it suppressed the version 3 step after a creation. The flag therefore has no work left and can go.

Now take a file at version 1 that has downloadservice but no last_read. Today it gets the title columns, then the description and price columns, and then the constructor trips over last_read. Under the new lines it gets the same two column steps in the same order, and createMissingTables then adds issue and last_read before the upgrade finishes. updateLastReadTable finds a fresh last_read without downloadPages or totalPages and adds both.

Creating the tables in onUpgrade alone would not be enough. A file that has already been through the faulty upgrade is stored as version 3, so onUpgrade never runs for it again. That is why the constructor also calls createMissingTables, after opening and before updateLastReadTable. The call in onUpgrade stays worthwhile, because there the tables are created in the same transaction that records the new version.

The obvious alternative is to raise the schema version to 4 and do the repair as another upgrade step. I do not want that. It changes what is stored in every installed file, and an older build of the library would then refuse the file as a downgrade, all for a repair that needs no new column. A check at construction reaches the same files without touching the stored format. Overriding onOpen would also work, but it can run for a read-only database too, where creating a table fails, while the constructor always asks for a writable one.

Running on every construction means each step has to be harmless when there is nothing to do. For issue I make the statement CREATE TABLE IF NOT EXISTS; otherwise every normal start would log an "already exists" error. last_read goes through DBTables.create, which onCreate uses today and which should be equally safe to repeat. For downloadservice I ask isTableExist first, the same check onUpgrade already relies on, because I do not want to assume that its own create statement tolerates an existing table.

I keep the catch in createIssueTable. Letting the exception escape would turn a failure that is logged today into one that stops the helper from being built, and that is not the purpose here. The comment does need correcting, since an existing table is no longer an example of a failure. The swallowed error also becomes less costly: if issue cannot be created once, the next construction tries again, where today it would never be retried.

onCreate can use the same method in place of its three separate calls. On an empty file nothing exists, so all three tables are created in the same order as before. Having one list matters more than the saved lines: a table added later for new files would otherwise be forgotten for old ones again, which is exactly how the present gap works.

Existing data is not at risk. A table that is already there is neither dropped nor rebuilt, so its rows stay. It also means that createMissingTables does not widen a table that exists with fewer columns; that remains the job of the download steps in onUpgrade and of updateLastReadTable. The cost at start-up is two create statements that do nothing and one existence check, once per process, since the helper is kept for the life of the process.

For callers the difference is confined to files that are broken today. DatabaseManager takes its helper from getInstance, and LastReadsStore queries last_read through it; with a file lacking that table they now get a working helper and an empty list of last reads. No signature changes, and the DBTables.LAST_READ constant they use is untouched. The debug message about creating the download table now comes from the shared method, which is of no consequence outside the log.

Tests should prepare a database file by hand, let getInstance open it and look at the tables afterwards. The cases worth pinning are version 2 without downloadservice, version 1 with downloadservice but without last_read, and version 3 without last_read, which proves the repair outside onUpgrade. Each should end with all three tables, both page columns on last_read and user_version still 3. One more case should hold rows in last_read and downloadservice at version 1 and find them again after opening, and a second construction on the same file should pass without changing anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide SQLite connection for the viewer library, with thin wrappers over it.
  * getInstance lazily builds the single helper. Its constructor opens the writable database, which
- * makes SQLiteOpenHelper run onCreate or onUpgrade. It then adds the downloadPages and totalPages
- * columns to last_read if they are missing. onCreate makes the issue, last_read and
- * downloadservice tables, and onUpgrade brings downloadservice up to schema version 3 in steps.
+ * makes SQLiteOpenHelper run onCreate or onUpgrade. It then creates whichever of the issue,
+ * last_read and downloadservice tables the file still lacks, and adds the downloadPages and
+ * totalPages columns to last_read if they are missing. onCreate makes all three tables. onUpgrade
+ * brings a downloadservice table of an older version up to schema version 3 in steps and then
+ * makes the tables that are missing.
  * The update, delete, insert, rawQuery and clearTable methods all run on the stored db field.
  */
 package com.android.viewerlib.utility;
@@ -34,10 +36,13 @@
         Logger.debug("com.android.viewerlib.utility.DBHelper"," DBHandler after Super");
         databasePath = "data/data/" + context.getApplicationContext()
                 .getPackageName().toString() + "/databases/";
-        // Opening here runs onCreate or onUpgrade first, so last_read already exists when
-        // updateLastReadTable inspects it.
+        // Opening here runs onCreate or onUpgrade first, but neither runs for a file that is
+        // already stored with version 3.
         db = getWritableDatabase();
         Logger.debug("com.android.viewerlib.utility.DBHelper"," DBHandler db " + db);
+        // An earlier upgrade may have stored version 3 without creating every table, so the
+        // missing ones are made now; updateLastReadTable needs last_read to exist.
+        createMissingTables(db);
         updateLastReadTable();
     }
 
@@ -57,7 +62,8 @@
 
     /**
      * Runs on every construction, so each column is added only when tableHasColumn reports it
-     * missing; existing rows get 0 for it.
+     * missing; existing rows get 0 for it. The table itself must exist by then. A last_read that
+     * createMissingTables has only just made has neither column, so it gets both here.
      */
     private void updateLastReadTable() {
         Logger.debug("com.android.viewerlib.utility.DBHelper"," updateLastReadTable ");
@@ -71,10 +77,11 @@
     }
 
     private void createIssueTable(final SQLiteDatabase db) {
-        // A failure, for example when the table already exists, is logged and swallowed so that
-        // onCreate goes on to create the other tables.
+        // IF NOT EXISTS makes this a no-op for a database that already has the table. Any other
+        // failure is logged and swallowed so that createMissingTables goes on to create the other
+        // tables; the next construction of the helper tries this one again.
         try {
-            db.execSQL("CREATE TABLE issue (id INTEGER PRIMARY KEY AUTOINCREMENT,volume_id INTEGER,"
+            db.execSQL("CREATE TABLE IF NOT EXISTS issue (id INTEGER PRIMARY KEY AUTOINCREMENT,volume_id INTEGER,"
                     + "volume_name varchar(100),title_id INTEGER DEFAULT NULL,title_name varchar(100),"
                     + "publisher_id INTEGER DEFAULT NULL,publisher_name varchar(100),Type varchar(100) DEFAULT NULL,"
                     + "Language varchar(100) DEFAULT NULL,Category varchar(100) DEFAULT NULL,"
@@ -98,6 +105,24 @@
                 DBDownloadService downloadService = new DBDownloadService();
                 downloadService.createTable(db);
                 break;
+        }
+    }
+
+    /**
+     * Creates every table of the schema that the database does not have yet. A table that is
+     * already there is left alone, with its columns and its rows. This is the one list of tables
+     * for a new file, an upgraded file and a file stored with version 3 that lacks a table.
+     */
+    private void createMissingTables(final SQLiteDatabase db) {
+        // Both of these use IF NOT EXISTS, so they can run against any database.
+        createIssueTable(db);
+        DBTables.create(db);
+
+        // The download table is created by its own class, so ask that class whether it is there.
+        DBDownloadService downloadService = new DBDownloadService();
+        if (!downloadService.isTableExist(db)) {
+            Logger.debug("com.android.viewerlib.utility.DBHelper", " createMissingTables creating downloadservice ");
+            createTable(db, "downloadservice");
         }
     }
 
@@ -166,9 +191,8 @@
         // Runs once, inside the constructor's getWritableDatabase call, when the database file
         // does not exist yet.
         Logger.debug("com.android.viewerlib.utility.DBHelper"," onCreate db " + db);
-        createIssueTable(db);
-        DBTables.create(db);
-        createTable(db, "downloadservice");
+        // Nothing exists in a new file, so this creates all the tables.
+        createMissingTables(db);
         Logger.debug("com.android.viewerlib.utility.DBHelper", "onCreate ends");
     }
 
@@ -177,36 +201,28 @@
             int newVersion) {
         Logger.debug("com.android.viewerlib.utility.DBHelper", " onUpgrade db " + db + " oldVersion " + oldVersion
                 + " newVersion " + newVersion);
-        // Example: oldVersion 1 without the table creates it and sets this flag, so the version-3
-        // step adds nothing; oldVersion 1 with the table adds title columns and then description
-        // and price columns; oldVersion 2 adds only description and price.
-        boolean openTableFlag = false;
+        // Only a download table left by an older version needs the column steps; one created
+        // below has all the columns from the start.
+        // Example: oldVersion 1 with the table adds title columns and then description and price
+        // columns; oldVersion 2 with the table adds only description and price; without the table
+        // either version skips both steps and has it created.
         DBDownloadService downloadService = new DBDownloadService();
 
-
-
-
-		  if (oldVersion < 2){
-              Logger.debug("com.android.viewerlib.utility.DBHelper", " onUpgrade oldVersion < 2 ");
-		  if (!downloadService.isTableExist(db)) {
-              Logger.debug("com.android.viewerlib.utility.DBHelper", " onUpgrade creating table ");
-		  openTableFlag = true;
-
-		  createTable(db, "downloadservice");
-		  }
-		  else {
-
-              Logger.debug("com.android.viewerlib.utility.DBHelper", " onUpgrade adding column");
-              downloadService.addTitleColumns(db);
-		  }
-		  }
-
-            if (oldVersion < 3){
+        if (downloadService.isTableExist(db)) {
+            if (oldVersion < 2) {
+                Logger.debug("com.android.viewerlib.utility.DBHelper", " onUpgrade oldVersion < 2 adding column ");
+                downloadService.addTitleColumns(db);
+            }
+
+            if (oldVersion < 3) {
                 Logger.debug("com.android.viewerlib.utility.DBHelper", " onUpgrade oldVersion < 3 adding column ");
-                if (!openTableFlag) {
-                    downloadService.addDescAndPriceColumns(db);
-                }
+                downloadService.addDescAndPriceColumns(db);
             }
+        }
+
+        // The old file may lack any of the tables. SQLiteOpenHelper stores the new version in the
+        // same transaction, so they are created before the file counts as upgraded.
+        createMissingTables(db);
 
 
 
